A log entry keeps its morning and afternoon content apart, and either half may be missing. Every screen that wants to show the day's whole entry has to join the two halves and skip the missing one itself. The entry should offer the combined text directly.

Right now the class stores amContent and pmContent as two independent strings with plain getters and setters. The comment above them already warns that either half may be null on its own. Nothing in the class turns them into one readable text. A caller that wants to show a whole day therefore has to write its own null checks and choose its own separator. Different screens could easily end up with different results, such as a literal "null" in the text or a stray leading line break.

I want one accessor on the entry that returns both halves joined by a single line break, with a half that is null or empty left out. If both are missing, it returns an empty string rather than null, so a display call never has to guard the result. I am not adding a setter or a separate stored field for the combined text. Such a field would be another value that could fall out of step with the two halves, which is exactly the kind of drift the other field comments already complain about for add_time and add_day. Computing the text on every read keeps it consistent for free. I am also updating the comment on the two fields so that it points to the joined form.

Some examples. With amContent "Meeting" and pmContent null, the result is "Meeting", not "Meeting\nnull". With "A" and "B", the result is "A\nB". With both null, or both empty, the result is "". Placeholder rows in the activities set pmContent to "-1", and for them the joined text contains "-1" as it stands. This accessor does not special-case such markers, and callers that build those rows probably never display their content anyway.

Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values as today. A test should cover each half alone, both halves, both null and empty strings, and check that no "null" text ever appears.

@@ -28,7 +28,8 @@
 	private String add_weeks;
 	private String add_year;
 	/**
-	 * The two halves are stored separately, and either may be null on its own.
+	 * The two halves are stored separately, and either may be null on its own. getFullContent()
+	 * joins them for display.
 	 */
 	private String amContent;
 	private String pmContent;
@@ -103,6 +104,22 @@
 
 	public void setAmContent(String amContent) {
 		this.amContent = amContent;
+	}
+
+	/**
+	 * Returns the morning and afternoon content as one text, separated by a line break. A half
+	 * that is null or empty is left out; if both are missing the result is an empty string.
+	 */
+	public String getFullContent() {
+		boolean hasAm = amContent != null && amContent.length() > 0;
+		boolean hasPm = pmContent != null && pmContent.length() > 0;
+		if (hasAm && hasPm) {
+			return amContent + "\n" + pmContent;
+		}
+		if (hasAm) {
+			return amContent;
+		}
+		return hasPm ? pmContent : "";
 	}
 
 	public String getPx() {
